The text of a LabelMaxMin shows its typeface only as a class name and a hash, so nobody reading it can tell whether the label is bold, italic or normal. It should also state the typeface's style. A missing typeface should still read "null".

toString builds the typeface piece with typeface.toString(). As far as I know, Android's Typeface does not supply a descriptive toString, so a non-null value yields the inherited form, which is a class name followed by a hash. The integers and textSize are readable in the result, but the typeface piece leaves out the property that changes how a label looks. Two labels that differ only in being bold or italic differ in the text only by an opaque hash.

I want to keep the current typeface text and put the style name in parentheses after it. Printing the style alone would be shorter, but two different font families in the same style would then read alike, while the hash at least hints that they differ. Printing the raw style integer would force the reader to look up the Typeface constants, so a small private function maps the four style constants to words. Any other value falls back to its number, so an unexpected style is not mislabelled and does not throw.

With typeface set to Typeface.DEFAULT_BOLD, the piece today is something like "android.graphics.Typeface@1f3a", where the hash is only an example. Afterwards it is "android.graphics.Typeface@1f3a (bold)". With typeface set to null, it is "null" both before and after. The null case now needs its own branch, because there is no style to read, and the comment about the nullable receiver has to change with it.

ChartLineUDSChart and ChartLineUDSInternal12 each keep a LabelMaxMin in a private property, and the new function is private, so their declarations still compile. Code that compares the whole text for a non-null typeface would notice the suffix, so it is worth checking that nothing parses it. A test should pin down the null case and each of the four styles. It probably needs a real or simulated Android runtime, since Typeface is a platform class.

@@ -104,9 +104,10 @@
         fourthChars[9] = (fourthChars[1].code xor 0x45).toChar()
         val fourthPart = String(fourthChars).intern()
 
-        // Kotlin's toString on a nullable receiver gives the text "null" when typeface is null, so
-        // a missing typeface does not throw here.
-        val typefaceText = typeface.toString()
+        // A missing typeface gives the text "null". Otherwise the style name follows Typeface's own
+        // text, which does not say whether the label is bold or italic.
+        val typefaceText =
+            if (typeface == null) "null" else "$typeface (${styleName(typeface.style)})"
         // A single-character piece made from two Long constants, in the same way as secondChars.
         val closingChars = charArrayOf((0xffff96fb xor 0xffff96d2).toInt().toChar())
 
@@ -119,4 +120,15 @@
                 fourthPart + typefaceText +
                 String(closingChars).intern()
     }
+
+    /** Names a Typeface style constant; any other value is given as its number. */
+    private fun styleName(style: Int): String {
+        return when (style) {
+            Typeface.NORMAL -> "normal"
+            Typeface.BOLD -> "bold"
+            Typeface.ITALIC -> "italic"
+            Typeface.BOLD_ITALIC -> "bold italic"
+            else -> style.toString()
+        }
+    }
 }
